The messages table's columns are listed twice, once for the full projection and once for the projection without `_id`. Adding or renaming a column means keeping both lists in step by hand. A miss would quietly shift the indices that readers of these projections depend on. The column names should be kept in one place, with both projections still returning the same names in the same order.

Today `allColumns` and `columnsWithoutId` each build a fresh array literal. The first holds thirteen names, from `_id` through `replied_with_text`, with index comments from 0 to 12. The second holds the same twelve names without `_id`. The javadoc on `columnsWithoutId` already states the invariant that ties them together: same order, each index one less. Nothing in the code enforces that invariant, though. Two literal lists must be edited together whenever the schema in `onCreate` changes. The index comments only document one of the two lists.

The cause is plain duplication, so I want a single private static array of the data columns, declared next to the other fields. `columnsWithoutId` returns a clone of it. `allColumns` allocates an array one longer, puts `_id` at position 0 and copies the shared list in after it with `System.arraycopy`. That turns the documented relation into a construction. I considered the reverse direction too: one full array, with `columnsWithoutId` built by copying from index 1. It works just as well. Still, `_id` is the one special column, and the table definition treats it separately as the autoincrement key, so prepending it reads more naturally.

Both methods keep returning a new array on every call, and that matters. Callers receive a projection they could in principle modify before handing it to a query. Returning the shared constant itself would let one caller corrupt every later projection. That is why `columnsWithoutId` uses `clone()` and not a direct return. The method names, the static signatures and the element order stay as they are. The projections that get passed into `query` are therefore unchanged. I keep the index comments on the shared list, numbered as they appear in `allColumns`, because code reading cursors by position most likely relies on those numbers. The class comment says the two methods list the columns in schema order, and that stays true. The `CREATE TABLE` string in the helper still spells the names a third time. Folding that into the same list would mean generating SQL with types and constraints, which is a bigger change than this one and is better left alone.

Take two examples. Under the present lines, `allColumns()[12]` is `"replied_with_text"` and `columnsWithoutId()[0]` is `"message_id"`. Under the new lines, `allColumns()` has length 12 + 1 = 13. Position 0 is `"_id"`, and the copy places the shared list's element 11, `"replied_with_text"`, at position 12. `columnsWithoutId()[0]` is still `"message_id"`, read straight from the clone.

A test should pin down the full contents and order of both arrays against the thirteen names. It should check that `allColumns()[i + 1]` equals `columnsWithoutId()[i]` for every index. It should also confirm that writing into one returned array does not change what a later call returns.

@@ -17,6 +17,27 @@
 	private MessageDbHelper helper;
 	private SQLiteDatabase db = null;
 	private final Context context;
+	
+	/**
+	 * The messages table's columns other than _id, in schema order. Both projection helpers are
+	 * built from this one list; the comments give each column's index in allColumns.
+	 */
+	private static final String[] COLUMNS_WITHOUT_ID = {
+		"message_id", //1
+		"processing_type", //2
+		"flags", //3
+		"xml_content", //4
+		
+		"time", //5
+		"pda_time", //6
+		"fixed_time", //7
+		"reply_required", //8
+		"time_to_reply", //9
+		"type", //10
+		"subject", //11
+		
+		"replied_with_text", //12
+	};
 	
 	/**
 	 * Schema version 6; an upgrade from any older version drops and recreates the table, so all
@@ -71,23 +92,10 @@
 	
 	public static String[] allColumns()
 	{
-		return new String[] { 
-	            "_id", //0
-	            "message_id", //1
-	            "processing_type", //2
-	            "flags", //3
-	            "xml_content", //4
-	            
-	            "time", //5
-	            "pda_time", //6
-	            "fixed_time", //7
-	            "reply_required", //8
-	            "time_to_reply", //9
-	            "type", //10
-	            "subject", //11
-	            
-	            "replied_with_text", //12
-       };
+		String[] columns = new String[COLUMNS_WITHOUT_ID.length + 1];
+		columns[0] = "_id"; //0
+		System.arraycopy(COLUMNS_WITHOUT_ID, 0, columns, 1, COLUMNS_WITHOUT_ID.length);
+		return columns;
 	}
 
     /**
@@ -96,22 +104,7 @@
      */
     public static String[] columnsWithoutId()
     {
-        return new String[] { 
-                "message_id",
-                "processing_type",
-                "flags",
-                "xml_content",
-                
-                "time",
-                "pda_time",
-                "fixed_time",
-                "reply_required",
-                "time_to_reply",
-                "type",
-                "subject",
-                
-                "replied_with_text",
-       };
+        return COLUMNS_WITHOUT_ID.clone();
     }
 
 	public int delete(String table, String where, String[] whereArgs) {
